The mineral hints drawn over free resource cells appear and vanish abruptly. At a viewZoomLevel of 0.5 every hint is drawn at its full opacity of 0.35, and just above that none is drawn, so crossing the limit makes the whole overlay blink on or off. Please make the hints fade with zoom instead: invisible at 0.5, growing evenly stronger down to 0.4, and at today's 0.35 from there on. Hints will be fainter than now between those two levels, which is intended. Zoom levels above 0.5, the graphics quality condition and the missing-field condition should behave as they do now.

The present render method makes a yes or no decision about zoom. It returns when viewZoomLevel is greater than 0.5, and otherwise it sets the batch alpha to a fixed 0.35 before it starts on the cells. Nothing connects the two numbers, so the overlay has only two states. Because all hints share that one alpha, they all switch at the same instant, and a small camera movement around the limit turns the whole layer on or off. For something meant to be a faint hint, that is the most noticeable thing it does.

I want the strength to follow the zoom level. The natural shape is a linear ramp between two levels: zero at 0.5, the familiar 0.35 at 0.4, and flat below that. At the upper end the overlay now reaches nothing exactly where it stops being drawn, so there is no step left there, and at the lower end the ramp meets the flat part at the same value. A curve would also work, but over such a short band and at such a low peak opacity I doubt anyone could tell the difference.

The other direction is to leave everything at or below 0.5 alone and place the fade above it, say up to 0.6. That would keep today's strength wherever hints are drawn now, but it would draw them at zoom levels where they are deliberately absent. The limit is probably there because more cells come into view as the level rises, and I would rather not widen the range for a cosmetic gain. Fading inside the existing range never draws at a level that is skipped now. The price is that a player resting between 0.4 and 0.5 sees weaker hints, and the task accepts that.

I also consider a fade over time, started when the limit is crossed. It would need a remembered state that advances frame by frame, and it would have to cope with the player reversing halfway. An alpha computed from the current zoom level needs no history: the same level always gives the same strength. It does rely on the camera moving viewZoomLevel through intermediate values, which it probably does but which is worth checking; if it jumped straight from one level to another, the hints would jump too.

Some values make the difference concrete. At 0.49 the present code draws at 0.35; the new calculation takes the remaining 0.01 out of a band of 0.1 and gives about 0.035. At 0.45 the present code again gives 0.35, while the new one gives about 0.175. At 0.3 both give 0.35, and at 0.51 both draw nothing.

The boundary itself needs care. The old comparison is strict, so exactly 0.5 is drawn today at full strength. In the new version that level has an alpha of zero, and going through the cells only to draw invisible icons would be waste, so render returns as soon as the alpha is zero. That test is safe as an exact comparison because the zero is assigned directly for every level from 0.5 upward, and anything lower gives a positive result. The flat part likewise assigns the maximum directly, so no rounding creeps in at 0.4 and below.

I keep the constants as doubles, since 0.35 is already passed to setBatchAlpha as a double literal, and I read the zoom level into a double, which works whether the camera stores it as a float or a double. The order of the early exits stays as it is: graphics quality first, then zoom, then the missing cell field. The class is created with a no-argument constructor in GameRendersList, and that needs no change. The comment at the top of the file states the zoom condition as 0.5 or less, which would become false, so it has to describe the fade.

A test should pin the ramp at its ends and middle: nothing drawn at 0.5 and above, about 0.175 at 0.45, and exactly 0.35 at 0.4 and at some lower level. It should also check that the strength never falls as the level goes down from 0.5 to 0.4. By eye, a slow zoom across the band should show the icons emerging without a visible jump at either end.

@@ -1,7 +1,10 @@
 /*
  * Overlays a faint mineral icon on each free resource-field cell near the camera view, showing
  * which resource that deposit yields. It runs only at graphics quality 1 or higher, at a
- * viewZoomLevel of 0.5 or less, and once a cell field exists.
+ * viewZoomLevel below 0.5, and once a cell field exists.
+ *
+ * The icons fade with the zoom level: they are invisible at 0.5, grow evenly stronger down to 0.4
+ * and keep their full strength at every level below that.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -13,6 +16,16 @@
 
 public class RenderHighlightedResources extends GameRender{
 
+    // Opacity of the icons once they are fully faded in.
+    private static final double MAX_ALPHA = 0.35;
+
+    // At this viewZoomLevel and below it the icons have their full opacity.
+    private static final double FULL_ALPHA_ZOOM = 0.4;
+
+    // At this viewZoomLevel and above it the icons are not drawn at all.
+    private static final double HIDDEN_ZOOM = 0.5;
+
+    private double overlayAlpha;
     private RectangleYio frame;
     private float visibilityOffset;
     private PointYio position;
@@ -38,11 +51,12 @@
     public void render() {
         if (SettingsManager.getInstance().graphicsQuality < 1) return;
 
-        if (gameController.cameraController.viewZoomLevel > 0.5f) return;
+        updateOverlayAlpha();
+        if (overlayAlpha == 0) return;
 
         if (gameController.cellField == null) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, 0.35);
+        GraphicsYio.setBatchAlpha(batchMovable, overlayAlpha);
 
         cellSize = gameController.cellField.cellSize;
 
@@ -70,6 +84,28 @@
     }
 
 
+    /**
+     * Derives the opacity of the icons from the current zoom level, so that the overlay does not
+     * blink on and off when the camera crosses the zoom limit.
+     */
+    private void updateOverlayAlpha() {
+        double zoom = gameController.cameraController.viewZoomLevel;
+
+        if (zoom >= HIDDEN_ZOOM) {
+            overlayAlpha = 0;
+            return;
+        }
+
+        if (zoom <= FULL_ALPHA_ZOOM) {
+            overlayAlpha = MAX_ALPHA;
+            return;
+        }
+
+        // Example: zoom 0.45 lies halfway between the two levels and gives half of MAX_ALPHA.
+        overlayAlpha = MAX_ALPHA * (HIDDEN_ZOOM - zoom) / (HIDDEN_ZOOM - FULL_ALPHA_ZOOM);
+    }
+
+
     private boolean isCellVisible() {
         frame = gameController.cameraController.getFrame();
         // Example: with frame x 100, width 200 and offset 20, a cell at x 321 lies past 320 and is
